The date picker ignores the date a screen asks it to open on. Several screens call setDefalutYear and setDefalutMonth before showing the dialog so that it opens on the period they are displaying. When the view is built, though, both values are overwritten with today's year and month. The wheels open on today, and pressing complete without scrolling reports today instead of the preset period.

The preset year and month should decide where the wheels start and what complete reports. Out-of-range values should fall back to today. The day picker should accept a preset day through a matching setDefalutDay.

The trouble is in the order of operations. setDefalutYear writes straight into selectedItemYear, and setDefalutMonth writes into selectedItemMonth. Later onCreateView calls initData, which sets selectedItemYear to calendar.get(Calendar.YEAR) and selectedItemMonth to calendar.get(Calendar.MONTH) plus one. It then places the year wheel at selectedYear - minYear and the month wheel at selectedMonth - 1. Whatever a caller preset is thrown away before the user sees anything. The comment above setDefalutYear already admits that a value set before the view is built gets replaced.

Callers still rely on these setters. The wallet income, disburse and analysis screens parse a "year-month" string and pass both parts in. On at least one screen this happens right after onShow. show() only commits the fragment transaction and does not run it at once, so onCreateView almost certainly runs after those setters. Today those calls have no effect at all.

I want the preset to be remembered separately from the live selection and read in initData. There are three new fields, defaultYear, defaultMonth and defaultDay. Zero means "not set", which matches how the complete button already treats a zero year or month. The setters store into these fields. setDefalutYear and setDefalutMonth keep their current names and signatures, so existing callers compile unchanged. setDefalutDay is new and only matters for the YEAR_MONTH_DAY type.

Another approach would be to stop initData from writing selectedItemYear when it is non-zero. That would mix the preset with the live selection. It also breaks down for the month, because selectedItemMonth starts at 1, so "unset" and "January" look the same. A dedicated field keeps the meaning clear, and it survives later re-runs of initData, which happen when the view is rebuilt.

In initData, selectedYear and selectedMonth keep meaning today. The complete button falls back to them when its item values are zero, and that fallback stays as it is. A local startYear is defaultYear when yearList contains it, and selectedYear otherwise. selectedItemYear takes startYear, and the wheel moves to startYear - minYear. That is the same indexing as before, because build refuses minYear greater than maxYear, so yearList begins at minYear. The month follows the same pattern: startMonth is defaultMonth when it lies from 1 to 12, otherwise today's month, and the wheel index is startMonth - 1.

Here is an example. The Builder's buildYear runs in 2024, giving minYear 2021 and maxYear 2024, and a screen calls setDefalutYear(2022) and setDefalutMonth(5). Under the present lines the wheels open on 2024 at index 3 and on today's month. Pressing complete reports 2024 and today's month. Under the new lines the year wheel opens at index 1 on 2022 and the month wheel at index 4 on May. Pressing complete without scrolling reports 2022 and 5.

If the preset is setDefalutYear(2019) with the same range, yearList does not contain 2019. The wheel opens on 2024 exactly as today, and complete reports 2024. Falling back silently matters because otherwise the index would be negative, and the wheel and the reported value would disagree.

For the day type, initDay currently resets selectedItemDay to today's day-of-month from the shared calendar, clipped to the month's length. With a preset day it uses defaultDay instead, still clipped by Math.min against maxDate. So a preset of 31 in February 2023 lands on 28. initDay also runs whenever the year or month wheel scrolls. The preset day therefore becomes the reset target for those rebuilds too, and I update the comment to say so. For YEAR_MONTH, initDay never runs, so a preset day has no effect and selectedItemDay stays 0, as today.

The fragment already saves minYear, maxYear and the flags in onSaveInstanceState and restores them in onCreate. If the presets were not saved as well, a rotation would quietly reopen the wheels on today. I add the three defaults to both methods under their own bundle keys. These bundle keys only live in the fragment's saved state and nothing else reads them.

The setters still assign selectedItemYear and selectedItemMonth as well. That keeps the old behaviour for anyone who reads the complete result without the view ever being built, although initData overwrites them with the start values anyway. I do not try to move already-built wheels from the setters. Every caller sets the preset before the dialog's view exists, and adding live repositioning would be a separate feature.

Several comments become false and need fixing: the one above the selectedItem fields, the one above setDefalutYear, the year-start comment in initData, and the day-reset comment in initDay. The month comment about Calendar.MONTH counting from 0 stays true.

A test should cover these cases. Build a YEAR_MONTH dialog with buildYear, preset 2022 and 5, build the view, and press complete without scrolling: it must report 2022 and 5. A preset year outside the range must report the current year. A preset month of 0 or 13 must report the current month. With no presets, behaviour must be identical to today's. For YEAR_MONTH_DAY, a preset day of 31 in a 30-day month must report 30. Scrolling to another month must reset the day to the preset day, clipped to that month's length.

@@ -61,11 +61,19 @@
 
     /**
      * The year and month the wheels point at, which the complete button reports; initData sets
-     * both to today's year and month when the view is built, and wheel scrolls change them after
-     * that.
+     * both to the preset year and month, or to today's where no usable preset is given, when the
+     * view is built, and wheel scrolls change them after that.
      */
     private int selectedItemYear = 0;
     private int selectedItemMonth = 1;
+
+    /**
+     * Date the wheels open on, set through setDefalutYear, setDefalutMonth and setDefalutDay.
+     * 0 means not set, and today's value is used instead.
+     */
+    private int defaultYear = 0;
+    private int defaultMonth = 0;
+    private int defaultDay = 0;
 
     //是否可以取消
     private boolean cancelable;
@@ -110,6 +118,9 @@
             cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
             loopYear = savedInstanceState.getBoolean("loopYear", loopYear);
             loopMonth = savedInstanceState.getBoolean("loopMonth", loopMonth);
+            defaultYear = savedInstanceState.getInt("defaultYear", defaultYear);
+            defaultMonth = savedInstanceState.getInt("defaultMonth", defaultMonth);
+            defaultDay = savedInstanceState.getInt("defaultDay", defaultDay);
         }
         // After recreation newInstance is not called, so the static calendar can be null here; it
         // is created once and then shared by all instances.
@@ -127,6 +138,9 @@
         outState.putBoolean("cancelable", cancelable);
         outState.putBoolean("loopYear", loopYear);
         outState.putBoolean("loopMonth", loopMonth);
+        outState.putInt("defaultYear", defaultYear);
+        outState.putInt("defaultMonth", defaultMonth);
+        outState.putInt("defaultDay", defaultDay);
     }
 
     public TradeDetailDialog() {
@@ -157,15 +171,30 @@
     }
 
     /**
-     * Stores a year for the complete button to report; initData sets selectedItemYear to the
-     * current year when the view is built, so a value set before that is replaced.
+     * Sets the year the year wheel opens on, which the complete button reports until the user
+     * scrolls. It must be called before the view is built. A year outside the dialog's range is
+     * ignored, and the wheel opens on the current year instead.
      */
     public void setDefalutYear(int year) {
+        this.defaultYear = year;
         this.selectedItemYear = year;
     }
 
+    /**
+     * Sets the month, 1 to 12, the month wheel opens on. Any other value is ignored, and the wheel
+     * opens on the current month instead.
+     */
     public void setDefalutMonth(int month) {
+        this.defaultMonth = month;
         this.selectedItemMonth = month;
+    }
+
+    /**
+     * Sets the day the day wheel opens on and resets to after a year or month change, cut to the
+     * month's last day. It only has an effect for YEAR_MONTH_DAY; 0 means today's day-of-month.
+     */
+    public void setDefalutDay(int day) {
+        this.defaultDay = day;
     }
 
     @Override
@@ -265,11 +294,12 @@
         initYear(minYear, maxYear);
         initMonth();
 
-        // The year wheel starts on the current year: with minYear 2021, 2024 sits at index 3. This
-        // index exists only if the current year lies in the range, which the Builder's range
-        // methods ensure by ending at the current year.
+        // The year wheel starts on the preset year if it lies in the range, else on the current
+        // year: with minYear 2021, 2024 sits at index 3. The current year's index exists only if it
+        // lies in the range, which the Builder's range methods ensure by ending at the current year.
         selectedYear = calendar.get(Calendar.YEAR);
-        selectedItemYear = selectedYear;
+        int startYear = yearList.contains(defaultYear) ? defaultYear : selectedYear;
+        selectedItemYear = startYear;
         wheelYear.setCyclic(loopYear);
         wheelYear.setLabel("年");
         wheelYear.isCenterLabel(false);
@@ -285,12 +315,14 @@
                 }
             }
         });
-        wheelYear.setCurrentItem(selectedYear - minYear);
+        wheelYear.setCurrentItem(startYear - minYear);
 
         // Calendar.MONTH counts from 0, so 1 is added; monthList holds 1 to 12, so month m sits at
         // index m - 1.
+        // The month wheel starts on the preset month if it is 1 to 12, else on the current month.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedItemMonth = selectedMonth;
+        int startMonth = (defaultMonth >= 1 && defaultMonth <= 12) ? defaultMonth : selectedMonth;
+        selectedItemMonth = startMonth;
         wheelMonth.setLabel("月");
         wheelMonth.isCenterLabel(false);
         wheelMonth.setCyclic(loopMonth);
@@ -304,7 +336,7 @@
                 }
             }
         });
-        wheelMonth.setCurrentItem(selectedMonth - 1);
+        wheelMonth.setCurrentItem(startMonth - 1);
 
         wheelDay.setLabel("日");
         wheelDay.isCenterLabel(false);
@@ -429,9 +461,11 @@
             }
         });
 
-        // Each time the year or month changes, the day resets to today's day-of-month from the
-        // shared calendar, cut to the month's last day, not to the day last picked.
-        selectedItemDay = Math.min(calendar.get(Calendar.DATE), maxDate);
+        // Each time the year or month changes, the day resets to the preset day, or to today's
+        // day-of-month from the shared calendar if none is set, cut to the month's last day, not
+        // to the day last picked.
+        int startDay = defaultDay > 0 ? defaultDay : calendar.get(Calendar.DATE);
+        selectedItemDay = Math.min(startDay, maxDate);
         wheelDay.setCurrentItem(selectedItemDay - 1);
     }
 
